Rarity tags look wrong once they end up in item lore. When a fish stack gets its rarity line, the line is tinted in the tier color but also shows in italics. Minecraft draws lore in italic dark purple by default, and the tag only overrides the color. A Common fish reads as slanted gray text and an Epic one as slanted purple, so the Epic tag looks just like ordinary flavour lore. Tier tags should appear upright in their tier color wherever they are used as lore, with the translation keys and colors unchanged.

Each `Tier` holds one `ChatFormatting` value. `tag()` builds a translatable component from the lower-cased constant name and styles it with `withStyle(color)`, which sets only the text color. `applyTagOnly` takes that component, through `tagFor`, and stores it as the only line of an `ItemLore`. Elsewhere in the program `FishWeight` also fetches the tag through `tagFor` and, judging by the comment here about its weight line, probably writes it into lore as well.

The trouble comes from how lore is displayed. Vanilla lore merges each line's style over a default lore style of dark purple and italic, and only the properties the line leaves unset are filled in. The tag sets a color, so the purple is replaced, but it never says anything about italics. The default italic therefore comes through. A COMMON fish gets its tag as gray italic text, and an EPIC fish gets dark purple italic text. That last case looks exactly like unstyled flavour lore, which defeats the point of a colored rarity marker. The colors are meant to set the tiers apart from everything else on the tooltip, and the inherited italics work against that.

The fix belongs in the tier's style, not in `applyTagOnly`. If I only patched `applyTagOnly`, the tag that `tagFor` hands to `FishWeight` would still carry the same gap, and any other place that drops a tier tag into lore would have to remember the workaround. With `tag()` being the one place that decides how a tier looks as text, fixing it there covers every path at once. I build a `Style` per tier in the constructor: `Style.EMPTY.withColor(color).withItalic(false)`. I keep it in a new private field so it is made once per constant, not on every tooltip line. `tag()` then applies it with `withStyle(style)`. With italics explicitly set to false, the lore merge has nothing left to fill except properties the tag really leaves open, so the default italic no longer applies.

I keep `color()` and the `color` field exactly as they are. The trophy renderer compares tiers and probably uses `color()` for its label, and `FishCatalog` builds species from the tier constants. Neither should notice any difference. The translation key stays `"rarity.anglersedge." + name().toLowerCase(Locale.ROOT)`, so language files and existing saved lore keep working. I also leave the public signatures of `tierOf`, `tagFor` and `applyTagOnly` alone. The null chain for items outside the catalog also stays as it is: `tierOf` still returns null, `tagFor` still returns null, and `applyTagOnly` still leaves such stacks untouched.

The only new import is `net.minecraft.network.chat.Style`, which comes from the same chat package this class already uses. `MutableComponent.withStyle(Style)` lays the given style over the component's current one. On a freshly built translatable component that current style is empty, so the result is exactly the tier style.

Here is an example. Take an EPIC stack passed through `applyTagOnly`. Today the stored line has the style {color: dark_purple}, and after the lore merge it displays as dark purple italic. With the new style it stores {color: dark_purple, italic: false}, and after the merge it is dark purple and upright. For a COMMON stack, the display goes from gray italic to plain gray. Outside lore, in a chat message or a custom label, an explicit `italic: false` changes nothing, because that text was never italic to begin with.

There are some edge cases to think about. Lore already saved on items keeps the style it was stored with, so stacks tagged before this change stay italic until something rewrites their lore. That is fine, because those stacks are just stored data and nothing needs migrating. If `FishWeight` appends the tag as a child of its weight text, the weight part will probably still be italic while the tag child is upright. That is a separate choice for that class to make, and forcing it from here would be overreach. Components sent to clients keep the same shape, with only an extra boolean in the style, so there is no protocol concern.

The comments need to match the new behavior. The inline note in `tag()` currently says EPIC is "shown in dark purple". I will make it say upright dark purple, and the javadoc will state that the tag stays upright when used as lore. The comment in `applyTagOnly` describes the single remaining rarity line, and it gains a clause saying that line is not drawn in lore's default italic. The constructor gets a short comment explaining why italics are switched off explicitly. Otherwise someone might later simplify it back to `withStyle(color)`.

A test should check that `Tier.EPIC.tag().getStyle()` reports `isItalic()` as false and has the dark purple text color. It should also check that after `applyTagOnly` on a catalog fish, the single `ItemLore` line, once its styles are merged for display, is not italic. Alongside those, it should confirm that a stack outside the catalog still ends up with no `LORE` component, and that the translation key for BOSS is still `rarity.anglersedge.boss`.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemLore;
@@ -28,21 +29,25 @@
         BOSS(ChatFormatting.GOLD);
 
         private final ChatFormatting color;
+        private final Style style;
 
         Tier(ChatFormatting color) {
             this.color = color;
+            // Lore lines inherit italic dark purple unless the style says otherwise; the color
+            // alone only replaces the purple, so italic is switched off explicitly.
+            this.style = Style.EMPTY.withColor(color).withItalic(false);
         }
 
         public ChatFormatting color() {
             return color;
         }
 
-        /** The translated tooltip tag for this tier, in its color. */
+        /** The translated tooltip tag for this tier, in its color and upright, also as a lore line. */
         public Component tag() {
             // The key is built from the lower-case constant name, so EPIC gives
-            // "rarity.anglersedge.epic", shown in dark purple.
+            // "rarity.anglersedge.epic", shown in upright dark purple.
             return Component.translatable("rarity.anglersedge." + name().toLowerCase(Locale.ROOT))
-                    .withStyle(color);
+                    .withStyle(style);
         }
     }
 
@@ -68,7 +73,7 @@
         Component tag = tagFor(stack);
         if (tag != null) {
             // Overwrites any existing lore, including the weight line FishWeight.apply writes, and
-            // leaves a single rarity line.
+            // leaves a single rarity line, drawn in the tier color rather than lore's default italic.
             stack.set(DataComponents.LORE, new ItemLore(List.of(tag)));
         }
     }
